The crop screen loads the chosen photo at full resolution with no regard for its orientation. Photos from a modern camera can be many megapixels. Decoding them whole on this screen risks running out of memory. Portrait shots that store their rotation in EXIF also appear sideways in the crop box, so the saved square comes out sideways too.

The photo should be loaded at a size suited to the screen and shown upright. If even a reduced decode fails for lack of memory, the screen should still open rather than crash. Crops saved from very large photos will be smaller than before.

Today onCreate builds a File from the path in FrameUtil.selected_image_list at selectedIndex. If that file exists, it hands BitmapFactory.decodeFile(path) straight to cropView.setImageBitmap. There are no options, so the decoder allocates a bitmap at the photo's full pixel size. Nothing looks at the EXIF orientation tag either. The save handler later takes cropView.getCroppedImage() and writes it as a PNG. The crop is therefore only ever as upright, and only ever as large, as the bitmap loaded here.

That gives two real weaknesses. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation, on a screen that only shows it scaled into a crop box. Several such decodes across a session can easily exceed the app heap, and an OutOfMemoryError from decodeFile is not caught anywhere in onCreate. The second is orientation. Phone cameras commonly write the sensor image in landscape and record a rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait shot appears lying on its side. The user then has to crop a sideways subject, and the square saved into the slot is sideways as well.

I want one loading routine that fixes both, because both concern how the source photo becomes the bitmap the cropper works on. onCreate will call a private loadSourceBitmap with the same list entry string it already uses. That keeps exactly the path semantics the old decodeFile call had. The existing file1.exists() guard stays in place.

For size, I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a decodable image and the routine returns null. The target is the longer side of the display metrics. Dialog or layout sizes are not known yet in onCreate, and the crop box can never usefully show more pixels than the screen has. calculateSampleSize keeps doubling a power-of-two sample size while the long side divided by the next size would still be at least the target. The view therefore never has to upscale, and the sample size never passes MAX_SAMPLE_SIZE.

Take the 4000 by 3000 photo on a 1080 by 1920 screen, so the target is 1920. 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below it, so the loop stops. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1200 by 900 photo on the same screen stays at sample size 1 and decodes exactly as it does now.

A zero or negative target could make the doubling loop run away, for example under an unusual test host whose display metrics are empty. I return 1 in that case, which matches today's full decode. The loop is also bounded by MAX_SAMPLE_SIZE, so it cannot overflow.

Even a reduced decode can fail on a device that is already short of memory. Rather than let the activity crash, the decode loop catches OutOfMemoryError, doubles the sample size and tries again, up to MAX_SAMPLE_SIZE, which is 32. If decodeFile returns null, the data itself is bad and retrying will not help, so the loop stops. When nothing decodes, loadSourceBitmap returns null and onCreate leaves the crop view empty. That matches what the existing comment already promises for a missing file, and I extend that comment to cover undecodable files. One small difference follows: setImageBitmap is no longer called with null. Previously it would have been whenever decodeFile failed. Leaving the view untouched is the safer of the two.

For orientation, readExifRotation opens an ExifInterface on the same path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else, including a missing tag or an IOException, means 0. I deliberately leave the mirrored orientations alone. They are rare from real cameras, and handling them needs a flip as well as a rotation. rotateToExif then applies a Matrix rotation through Bitmap.createBitmap and recycles the unrotated bitmap when a new one was made. If the rotation itself runs out of memory, it prints the trace and returns the unrotated bitmap. A sideways image is better than no image.

I consider rotating the crop view instead of the bitmap, but that would rotate only what is on screen. The crop rectangle would no longer match the bitmap's pixel coordinates, and getCroppedImage would probably cut the wrong region. Rotating the pixels once at load time keeps everything downstream, including the save path, unaware of EXIF. I also consider moving the decode to a background thread. The screen does nothing else until the image is shown, though, and a bounded, downsampled decode is cheap enough that the extra threading is not justified for this change.

There is an important interaction with re-cropping. After a save, the slot points at TreeCollageMakers/data/imageN.png. That PNG is already upright and carries no EXIF orientation, so readExifRotation returns 0 when the user crops the same slot again. The photo is therefore not rotated a second time. I rely on the saved file having no orientation tag, which I expect from a PNG written by Bitmap.compress.

The visible consequence is resolution. Because the cropper now works on a downsampled bitmap, a crop from a 4000 by 3000 photo comes from a 2000 by 1500 source, and the saved PNG is correspondingly smaller than before. For a square placed into a collage frame this is probably more than enough, but the task has to say it. The save handler, the file naming and the return to MainActivity do not change.

New imports are android.graphics.Matrix, android.media.ExifInterface, android.util.DisplayMetrics and java.io.IOException. All are platform or standard library classes. The activity is already opened directly by a test host, so tests can pin this down. A small JPEG with orientation 6, which is ORIENTATION_ROTATE_90, should load with its width and height swapped. A photo whose long side is more than twice the screen's should load at a reduced size. An image with no orientation tag should load unrotated, and a file that is not an image should leave the view empty without throwing.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class AppImageCrop extends AppCompatActivity {
@@ -30,6 +34,8 @@
     SharedPreferences prefs;
     CropImageView cropView;
     ImageView saveButton,backButton;
+    // Largest sample size tried before giving up on a photo that is too big to decode.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,12 @@
         selectedIndex = prefs.getInt("selected_imageview_id", 0);
 
         File file1 = new File(FrameUtil.selected_image_list.get(selectedIndex));
-        // A missing file leaves the crop view empty, but the screen still opens.
+        // A missing or undecodable file leaves the crop view empty, but the screen still opens.
         if (file1.exists()) {
-            cropView.setImageBitmap(BitmapFactory.decodeFile(FrameUtil.selected_image_list.get(selectedIndex)));
+            Bitmap source = loadSourceBitmap(FrameUtil.selected_image_list.get(selectedIndex));
+            if (source != null) {
+                cropView.setImageBitmap(source);
+            }
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +131,92 @@
         super.onBackPressed();
     }
 
+    /**
+     * Decodes the photo at a size close to the screen and turns it upright according to its
+     * EXIF orientation. Returns null when the file cannot be decoded at all.
+     */
+    private Bitmap loadSourceBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target);
+
+        Bitmap decoded = null;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Try again with a quarter of the pixels.
+                sampleSize *= 2;
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return rotateToExif(decoded, readExifRotation(path));
+    }
+
+    private int calculateSampleSize(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        // Halve while the result still covers the target, so the view never has to upscale.
+        while (sampleSize < MAX_SAMPLE_SIZE && longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateToExif(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // A sideways photo is better than none.
+            return source;
+        }
+    }
+
 }
